The GPS date and time getters build their results with the deprecated Date(year, month, day) and Time(hour, minute, second) constructors. They need year offsets and need the deprecation warnings suppressed. Build the same values through the standard calendar API instead. Callers must get exactly the same values as today.

The getDate method splits the packed native DDMMYY value into day, month and year. It then calls new Date(y - 1900, m - 1, d). getTime splits HHMMSSss and calls new Time(h, m, s). Both constructors have been deprecated for a long time. The date one only works because of the 1900 year offset, and both methods carry @SuppressWarnings("deprecation") to hide that. Any change to the arithmetic is easy to get wrong while the offset is mixed in with the month and day correction.

The deprecated constructors interpret their fields in the default time zone, leniently, with the time of day set to zero. new GregorianCalendar(y, m - 1, d) does the same for the date. For the time, new GregorianCalendar(1970, Calendar.JANUARY, 1, h, m, s) gives the same result, and its millisecond value feeds the non-deprecated Time(long) constructor. Calendar is already imported. I deliberately avoid Calendar.getInstance(). Under some default locales it returns a non-Gregorian calendar, and that would read the year 2024 in a different era. GregorianCalendar avoids that, but it needs a java.util import.

Lenient handling stays the same. A native date of 0 gives d=0, m=0, which is bumped to 1, and y=2000. Today that becomes day 0 of January 2000, which rolls to 31 December 1999. The calendar rolls the same way. A normal value like 150324 gives 15 March 2024 at local midnight, both before and after. For time, 13452099 gives 13:45:20 on 1 January 1970 in local time under both forms, with milliseconds zero. The comment about treating month 0 as January mentions the Date constructor, so I reword it to refer to the calendar. Both suppress-warnings annotations go away because nothing deprecated is left in these methods.

The callers read getDate and getTime as Date and java.sql.Time, and the return types stay the same. A test should pin 150324 to 2024-03-15 00:00 local and 13452099 to 13:45:20. It should also cover the zero date rolling to 31 December 1999.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Access to all GPS-related information received by the GPS system.
  */
@@ -86,7 +87,6 @@
 
 	/** Returns the GPS system's date.
 	 */
-	@SuppressWarnings("deprecation")
     public Date getDate() {
 		int d, m, y;
 		long date = getDate(jniCPtr);
@@ -96,17 +96,16 @@
 		m = (int)((date - d*10000)/100);
 		y = (int)(date % 100) + 2000;
 
-		// A month of 0 is treated as January so the Date constructor does not roll back into the
+		// A month of 0 is treated as January so the calendar does not roll back into the
 		// previous year.
 		if (m == 0)
 		    m++;
 
-		return new Date(y - 1900, m - 1, d);
+		return new GregorianCalendar(y, m - 1, d).getTime();
 	}
 
 	/** Returns the GPS system's time.
 	 */
-	@SuppressWarnings("deprecation")
     public Time getTime() {
 		int h, m, s;
 		long time = getTime(jniCPtr);
@@ -116,7 +115,7 @@
 		m = (int)((time - h*1000000) / 10000);
 		s = (int)((time % 10000) / 100);
 
-		return new Time(h, m, s);
+		return new Time(new GregorianCalendar(1970, Calendar.JANUARY, 1, h, m, s).getTimeInMillis());
 	}
 
 	/** Sets the global position of the GPS data.
